Feature flags can only be registered one at a time, so a caller that loads a whole set of defaults has to loop over them. Two problems follow. A lookup on another thread can run while such a loop is half done and see some of the new defaults but not others. And because keys ignore letter case, a set holding both "Beta" and "BETA" quietly collapses into one flag, with the surviving value depending on iteration order. The registry should accept a whole set of string or boolean defaults at once, make it visible all together, and refuse sets whose keys clash by case.

The registry keeps its defaults in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrapped with `Collections.synchronizedMap`. Each `registerFeatureFlag` call is a single synchronized `put`, and each `containsFeatureFlag` or `getDefaultFeatureFlag` call is a single synchronized read. That is enough for one flag at a time. It is not enough for a group of flags that belong together, because there is no operation that covers more than one entry.

A caller with a map of defaults, for example one read from configuration, has to loop and call `registerFeatureFlag` once per entry. Between two iterations the lock is released, so a router or servlet filter asking `containsFeatureFlag` on another thread can see the first half of the set and miss the second half. For flags that are meant to switch on together, that in-between state is real and observable.

Case clashes are the second gap. The field comment already says that "Beta" and "BETA" are one entry. If a caller's source map is an ordinary case-sensitive map holding both spellings, the loop registers both and the later one wins. With a `HashMap` source, "later" means whatever order the hash table produces. The result today is silent: one flag, value decided by iteration order, and nothing in the log but two ordinary registration lines. Such a clash is almost certainly a configuration mistake, so it should fail loudly.

I plan to add `registerFeatureFlags(Map<String, String>)`. It first checks all keys against a scratch `TreeMap` with the same case-insensitive comparator, using `putIfAbsent(key, key)` so the clashing original spelling can go into the message. If any two keys clash, it throws `IllegalArgumentException` before touching the registry. Only then does it take `synchronized (registeredFeatures)` and call `registerFeatureFlag` for every entry. `Collections.synchronizedMap` uses the wrapper itself as its mutex, so holding that monitor blocks every `get` and `containsKey` until the whole batch is in. Because the lock is reentrant, the nested synchronized `put` inside `registerFeatureFlag` is harmless. Reusing the single-flag method also keeps the existing per-flag log line and its replace-on-reregister behaviour, so the comment there stays true.

I also considered building a fresh map and swapping the field. That would mean making the field volatile and reworking every reader. Since the map is already synchronized, locking it for the batch is the smaller and more natural step. I also decided against silently letting the last spelling win, or merging clashing keys. Either one just repeats today's order-dependent outcome with a method name on it.

For boolean flags I plan to add `registerBooleanFeatureFlags(Map<String, Boolean>)`. It cannot simply be an overload of `registerFeatureFlags`, because both signatures erase to `registerFeatureFlags(Map)` and would not compile. It converts each value with `Boolean.toString`, the same conversion the single boolean overload uses, into a `LinkedHashMap` so the caller's order is kept. Then it delegates. That map compares keys case-sensitively, so "Beta" and "BETA" both survive the conversion and are rejected by the shared check rather than collapsing early. This needs a `java.util.LinkedHashMap` import. A class comment and a sentence in the field comment record that batches become visible as a whole.

Edge cases. An empty map registers nothing and only takes the lock briefly. A key that already exists in the registry under different casing is not a clash. It replaces the stored default exactly as `registerFeatureFlag` does today, and the check covers only duplicates inside the batch. A null key fails in the scratch map's comparator with a `NullPointerException` before anything is stored, which matches what a single `put` with a null key does now, except that nothing is half-registered. A null `Boolean` fails during conversion, again before the registry changes. Null string values pass through as the single method allows them. Existing callers that use `containsFeatureFlag`, `getDefaultFeatureFlag`, `featureEnabled` and both `registerFeatureFlag` overloads see no difference.

Two examples. Take a `HashMap` holding "Beta" → "true" and "BETA" → "false". Looping today leaves one entry whose value is "true" or "false" depending on hash order, and `featureEnabled("beta")` follows that. With the new method the call throws `IllegalArgumentException` saying the keys 'Beta' and 'BETA' differ only in letter case (in whichever order the map yields them), and `containsFeatureFlag("beta")` stays false. Now take "On" → true and "Off" → false passed to `registerBooleanFeatureFlags`. Both are stored as "true" and "false". `featureEnabled("on")` returns true and `featureEnabled("Off")` returns false, the same as the two single calls the tests already make.

Tests should cover several things. A batch registers every entry, and the boolean variant stores "true"/"false". A case clash throws and leaves a previously empty registry with neither spelling. A batch key differing only in case from an already registered flag replaces its default. If practical, a concurrent reader should never observe a partial batch; the clash and all-or-nothing cases are the ones to pin down firmly.

@@ -1,18 +1,24 @@
 package eu.valnevan.alfred.edge.featureflags;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Holds the default values of all known feature flags. Flags can be registered one at a time or
+ * as a batch; a batch becomes visible to lookups as a whole.
+ */
 public class FeatureFlagRegistry {
 	private static final Logger logger = LoggerFactory.getLogger(FeatureFlagRegistry.class);
 
 	/**
 	 * Keys compare case-insensitively, so "Beta" and "BETA" are one entry. The map is synchronized
-	 * so registration and lookups can run on different threads.
+	 * so registration and lookups can run on different threads. Batch registration holds the map's
+	 * lock for the whole batch.
 	 */
 	private Map<String, String> registeredFeatures = Collections
 			.synchronizedMap(new TreeMap<>(String.CASE_INSENSITIVE_ORDER));
@@ -27,6 +33,31 @@
 		logger.info("Register feature flag {} with default value {}", key, defaultValue);
 		// Registering a key that already exists, in any letter case, replaces its default value.
 		registeredFeatures.put(key, defaultValue);
+	}
+
+	/**
+	 * Register several features with default values in one step. Lookups on other threads see
+	 * either none or all of the batch. Keys that differ only in letter case are rejected, because
+	 * they would collapse into one entry and the surviving value would depend on map order.
+	 *
+	 * @param defaults The feature keys mapped to their default values
+	 * @throws IllegalArgumentException if two keys differ only in letter case; nothing is
+	 *                                  registered in that case
+	 */
+	public void registerFeatureFlags(Map<String, String> defaults) {
+		Map<String, String> seenKeys = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (String key : defaults.keySet()) {
+			String clash = seenKeys.putIfAbsent(key, key);
+			if (clash != null) {
+				throw new IllegalArgumentException("Feature flag keys '" + clash + "' and '" + key
+						+ "' differ only in letter case");
+			}
+		}
+		synchronized (registeredFeatures) {
+			for (Map.Entry<String, String> entry : defaults.entrySet()) {
+				registerFeatureFlag(entry.getKey(), entry.getValue());
+			}
+		}
 	}
 
 	public boolean containsFeatureFlag(String key) {
@@ -45,6 +76,20 @@
 	 */
 	public void registerFeatureFlag(String key, boolean defaultEnabled) {
 		registerFeatureFlag(key, Boolean.toString(defaultEnabled));
+	}
+
+	/**
+	 * Register several boolean features in one step, with the same guarantees as
+	 * {@link #registerFeatureFlags(Map)}.
+	 *
+	 * @param defaults The feature keys mapped to whether they should be enabled by default
+	 */
+	public void registerBooleanFeatureFlags(Map<String, Boolean> defaults) {
+		Map<String, String> converted = new LinkedHashMap<>();
+		for (Map.Entry<String, Boolean> entry : defaults.entrySet()) {
+			converted.put(entry.getKey(), Boolean.toString(entry.getValue()));
+		}
+		registerFeatureFlags(converted);
 	}
 
 	/**
